The album refresh logs "file list is null." even when the device sends an empty list, which then clears the album. It also never says how many files were listed or dropped. Logs should tell these cases apart and report what each reply produced.

Today `parseFileList` handles a missing and an empty "List" array in one branch. Both cases log "file list is null.", and only a null array returns early. An empty array goes on to hand four empty lists to `remoteFileListChanged`, which empties the album. So the one log line that exists is wrong in exactly the case with the bigger effect: the log claims the list is null while the album is being cleared.

The loop also drops entries silently. Null objects, entries without "fpath", and names that are neither video nor image all vanish with no trace. When a user says the album is missing files, nothing in the log shows whether the device sent them. Logging every dropped entry would mean touching three spots in the loop and could flood the log on large lists.

I would rather emit one summary just before the lists are handed over. It gives the entry count from `fileList.length()`, the size of each of the four lists, and the difference as a skipped count. That needs no counters in the loop, because everything not listed was skipped for one of those reasons. The summary comes after the sorts, but sorting does not change sizes. I keep the existing "AllWinHandleHelper" tag and `Logger.logVerbose`, which the method already uses.

The early check is split into two branches:
- A null array still logs "file list is null." and returns, so that path behaves as before.
- An empty array logs that the album is being cleared and then falls through exactly as now.

I split the existing comment so each half sits on its branch. Nothing a caller receives changes, only the log output.

Examples:
- Three entries: an "a.mp4" of type 0 with a path, a "b.jpg" with a path, and a "c.txt" with a path. Today this logs nothing. With the change it logs 3 entries, 1 photo, 1 video, 0 makeType 1, 0 makeType 8 and 1 skipped.
- An empty array. Today it logs "file list is null.". With the change it logs the clearing message, then a summary of 0 entries and 0 skipped.

A test should pin down that the null case still returns without calling the album service.

@@ -709,13 +709,15 @@
 
 
         JSONArray fileList = object.optJSONArray("List");
-        if (fileList == null || fileList.length() == 0) {
+        if (fileList == null) {
             Logger.logVerbose("AllWinHandleHelper", "file list is null.");
             // A reply without the "List" array leaves the album as it is, as the other parts of
-            // this parser do on a missing part; an empty array still empties it.
-            if (fileList == null) {
-                return;
-            }
+            // this parser do on a missing part.
+            return;
+        }
+        if (fileList.length() == 0) {
+            // An empty array still empties the album, so say so rather than calling it null.
+            Logger.logVerbose("AllWinHandleHelper", "file list is empty, clearing album.");
         }
 
         List<RemoteFile> rPhotoList = new LinkedList<>();
@@ -810,6 +812,12 @@
             Collections.sort(rVideoList);
             Collections.sort(rVideoList1);
             Collections.sort(rVideoList8);
+            // Entries that reached no list were null, had no path or were neither video nor image.
+            int listed = rPhotoList.size() + rVideoList.size() + rVideoList1.size() + rVideoList8.size();
+            Logger.logVerbose("AllWinHandleHelper", "file list: " + fileList.length() + " entries, "
+                    + rPhotoList.size() + " photos, " + rVideoList.size() + " videos, "
+                    + rVideoList1.size() + " makeType 1, " + rVideoList8.size() + " makeType 8, "
+                    + (fileList.length() - listed) + " skipped");
             service.remoteResService.remoteFileListChanged(rPhotoList, rVideoList, rVideoList1, rVideoList8);
         }
     }
